Importing a proxy link only works when the text is exactly one clean link. A link pasted with a trailing newline or surrounding spaces, or a clipboard block with blank lines or several links, reaches the parser unchanged and probably fails to parse. An empty field still starts a background parse of nothing. The import should parse the first non-blank line with surrounding whitespace removed. It should start no parse when there is nothing to import. The field must keep showing exactly what the user entered.

Today `l` casts its argument to a String and runs the `A3.j_2.f` check. It writes the string into `linkState`, builds a `ProfileJsonParser` over the field states and `resultState`, and launches `LinkParser` with that same string on the view model's scope. No step between receiving the text and starting the parse looks at its shape. Whatever the text field holds goes to the parser, including leading spaces, a trailing newline, a carriage return from copied text, or a whole block of several lines. The same handler is built in the import page and handed the `link` state, so it probably runs on every change of the input field. Clearing the field therefore also starts a parse of an empty string.

I want the field and the parse input to be two separate things. `linkState` must keep the raw string. If I stored a trimmed version, typing a space or pressing enter in a field that is fed back from `linkState` would fight the user's cursor. Only the value given to `LinkParser` should be cleaned. The existing comment already says the raw link stays in `linkState` whatever the parse does, and that stays true.

Cleaning the input means finding the first line that has any content after trimming. I considered trimming the whole string only. That handles stray spaces and a trailing newline, but not a pasted block where the link sits after an empty line or is followed by more links. Splitting on line breaks and taking the first non-blank line covers both cases at the same cost. I split on '\n' alone and let `String.trim` remove '\r', tabs and spaces, because trim strips every character up to ' '. Windows line endings then need no special case. The helper is a small package-private static method on the handler, so a test can call it directly without going through the coroutine.

When no non-blank line exists, `l` returns `n3.w.a` right after storing the text and starts no parse. The form keeps what it showed before. I do not clear the field states here, because their value types are not evident from this handler. The cast and the `A3.j_2.f` check still come first, so a wrong argument still leaves every state untouched. The header comment needs to say that the first non-blank line is parsed, not the string as given.

Some examples. For input "  vless://abc\n", the present code stores that string and parses "  vless://abc\n" verbatim. The new code stores the same raw string but parses "vless://abc". For input "\r\n\r\nvmess://x\r\ntrojan://y", the present code hands the whole block to the parser. The new code skips the two blank lines and parses "vmess://x". For input "" or "   ", the present code launches `LinkParser` on that text. The new code launches nothing and only updates `linkState`.

A link that is already clean, which is what the existing test passes through `handler.l(link)`, comes out of the helper identical, so that test keeps its behaviour. New cases should pin down that surrounding whitespace and a trailing "\r\n" are removed. They should check that a later line is picked when the first lines are blank, that only the first of several links is used, and that blank input yields null. They should also check that `linkState` still holds the untrimmed text after such a call.

@@ -1,6 +1,8 @@
 /*
- * Takes a link string, stores it in linkState, and hands it to LinkParser together with a
- * ProfileJsonParser built over the form's field states. Because the parser writes into the same
+ * Takes a link string, stores it unchanged in linkState, and hands its first non-blank line, with
+ * surrounding whitespace removed, to LinkParser together with a ProfileJsonParser built over the
+ * form's field states. Input without any non-blank line starts no parse. Because the parser writes
+ * into the same
  * state holders this handler was given, a successful parse fills the form fields and resultState
  * directly. This handler never reads those states back.
  */
@@ -36,6 +38,26 @@
         this.resultState = resultState;
     }
 
+    // Picks the link to parse out of what was typed or pasted: the first line that is not blank,
+    // with surrounding whitespace (including a trailing '\r') removed. Returns null when every
+    // line is blank.
+    static String firstLink(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object obj) {
         // The argument must be a String. The cast and the check that follows both run before
@@ -43,6 +65,12 @@
         String str = (String) obj;
         A3.j_2.f(str, "link");
         this.linkState.setValue(str);
+        // The field keeps exactly what was entered; only the first non-blank line, trimmed, is
+        // parsed. Blank input starts no parse, so the form keeps whatever it showed before.
+        String link = firstLink(str);
+        if (link == null) {
+            return n3.w.a;
+        }
         o0.W_2 uuid = this.uuidState;
         o0.W_2 result = this.resultState;
         // Only the field states and resultState go to the parser, not linkState. The raw link
@@ -51,7 +79,7 @@
         ProxyViewModel proxyViewModel = this.viewModel;
         proxyViewModel.getClass();
         // Parses the link in the background and fills the form through the parser callback
-        K3.A_2.r(androidx.lifecycle.U_2.j(proxyViewModel), K3.G_2.b, 0, new LinkParser(str, profileJsonParser, null), 2);
+        K3.A_2.r(androidx.lifecycle.U_2.j(proxyViewModel), K3.G_2.b, 0, new LinkParser(link, profileJsonParser, null), 2);
         return n3.w.a;
     }
 }
